One banner with a bad `type` value in its `/quickart` link currently makes the whole home banner list fail with a `NumberFormatException`, even when that banner's link is unsupported and it is being dropped anyway. A single bad config entry should not cost users every other banner. Unsupported banners should simply be left out, and a supported one with an unreadable `type` should keep its configured name and click position.

Two weaknesses combine here. When `isSupported` is false, the loop calls `remove()` but does not move on, so the rejected entry still enters the `when (next.itemType)` block that assigns click positions and names. In the `/quickart` branch, the `type` query parameter then goes straight through `type.toInt()`, which throws `NumberFormatException` for anything that is not an `Int`. Nothing in that branch catches it, so one malformed entry ends the walk over the list and the caller gets an exception instead of banners.

Take an entry of type 1 whose activity is `/quickart?type=abc`. If that uri is unsupported, the present code removes the entry, falls through to the `/quickart` branch and throws on `"abc"`, although the entry is already gone from the list. With a `continue` after `remove()`, the loop goes to the next entry and the bad value is never read. If the same uri is supported, the entry does belong in the list, and the `continue` does not help. There, `toIntOrNull()` gives null, no lookup takes place, and `clickPos` and `name` stay as they are. By contrast, `/quickart?type=12` still calls `findQuickArtById(12)` and copies the click position and title when an item is found.

Both changes are needed, because each covers a case the other leaves open or handles only by accident. Parsing safely would be enough to stop the exception, but removed entries would still go through lookups and string loading for nothing. Skipping removed entries alone would leave supported ones able to throw. I also consider wrapping the branch in a try/catch, but that could hide unrelated failures from the repository or from `getString`, while the only expected failure is the number conversion.

For a supported banner with an unreadable `type`, I keep the entry rather than drop it. The branch already treats an id with no matching item that way: the banner's fields are left alone. An unreadable id is just another id that matches nothing, so the two cases should behave alike. The same path covers an empty value, as in `type=`, and a number too large for an `Int`, such as `99999999999`, since `toInt()` throws on both and `toIntOrNull()` returns null. A missing parameter already skips the lookup and continues to do so. The comment that describes the exception becomes false, so it has to change as well.

A test should pin down a list with an unsupported `/quickart?type=abc` entry between two good ones: the call returns, the bad entry is absent, and both neighbours remain in order with their names set. A second test should make that uri supported and check that the entry stays with the name and click position from the JSON. A third should use a numeric id that matches an item and check that the item's click position and title are still applied.

@@ -70,7 +70,9 @@
                     contains
                 }
                 if (!isSupported) {
+                    // A removed entry needs no click position or name, and its uri may be malformed.
                     remove()
+                    continue
                 }
                 // Type 1 is an activity link whose path decides the click position and name; types
                 // not listed keep the name from the JSON.
@@ -85,16 +87,17 @@
                                 next.name = App.getApp().getString(R.string.art_filter)
                             }
                             "/quickart" -> {
-                                // A non-numeric type parameter makes toInt throw
-                                // NumberFormatException out of this function.
-                                uri.getQueryParameter("type")?.let { type ->
-                                    val quickArtItem = QuickArtRepository.getInstance().findQuickArtById(type.toInt())
-                                    // An id with no matching item leaves the banner's fields as
-                                    // they were.
-                                    quickArtItem?.apply {
-                                        next.clickPos = clickPos
-                                        next.name = App.getApp().getString(title)
-                                    }
+                                // The type parameter comes from the remote config, so it may be
+                                // missing, empty, non-numeric or out of range.
+                                val quickArtId = uri.getQueryParameter("type")?.toIntOrNull()
+                                val quickArtItem = quickArtId?.let { id ->
+                                    QuickArtRepository.getInstance().findQuickArtById(id)
+                                }
+                                // An unreadable id, or one with no matching item, leaves the
+                                // banner's fields as they were.
+                                quickArtItem?.apply {
+                                    next.clickPos = clickPos
+                                    next.name = App.getApp().getString(title)
                                 }
                             }
                             "/removeBrush" -> {
